The type administration action repeats the same rights check in six steps: each builds a ManagerBD, turns the session user id into a string and checks the literal right code "ex*10*06". The list query spells that code out a seventh time. Saving and editing a type also copy the same form fields and creator stamps from the request line for line. A change to the right code or to the shared fields has to be repeated by hand in every copy. I want one place for the right code, the check and the shared form handling. Every step's results must stay exactly as they are.

Six of the public steps in this action (typeList, addType, loadType, saveType, modiType and delType) open with the same three-part guard. Each creates a new ManagerBD, calls hasRight with the session user id concatenated to "" and the literal "ex*10*06", and returns "noright" when that fails. getTypeList does not guard itself this way, but it passes the same literal to getRightFinalWhere to scope the list. So the right code appears seven times as a bare string. The comment in typeList even admits it: it says the code and check are repeated in every guarded step below.

The repetition is a maintenance hazard more than a runtime bug. If the right code for type administration ever changes, or if the check needs to pass something other than the stringified user id, every copy has to be found and changed consistently. Missing one would leave a single step guarded by a stale code. That step would then behave differently from its siblings, and nothing in the structure would show it.

The second duplication is in saveType and modiType. Both create a UnionTaskTypePO, set typeName and isApp from the request, and stamp createUserId and createOrgId from the session user and org with the same "" concatenation. Both also read SortClass and position. modiType differs only by setting the id from the request with Long.valueOf first, and by calling updateTaskType instead of saveTaskType. The creator stamping matters because those two columns are what the rights condition in getTypeList filters on. Keeping it in two places risks the save and edit paths drifting apart on exactly the fields that decide visibility.

My plan has three parts. First, a private constant holds the right code. Second, a private boolean helper builds the ManagerBD and asks hasRight with the session user id and that constant. Third, a private helper copies the shared form fields and creator stamps into a given UnionTaskTypePO. Each guarded step keeps its own "if not allowed, return noright" line. The return value is the step's contract with the action mapping, so I would rather keep it visible in each method than hide it in a helper that returns a view name or null.

I considered a helper that returns either "noright" or null, with the caller testing for null. It saves one line per step, but it reads worse and makes the flow harder to follow. A boolean named for what it asks keeps each step's first lines obvious. I also considered an interceptor or a base-class hook that checks the right before any method runs. That would change how the action is wired and would have to exempt getTypeList and checkType, and that goes beyond tidying this class.

getTypeList keeps its own logic: it still calls getRightFinalWhere with the session user id, org id and the two creator columns. Only the right code argument becomes the constant. That way the rights scope for the list and the rights check for the other steps cannot drift apart. checkType does not use the right code at all and stays untouched.

Ordering inside each step has to be preserved. In typeList the debug log comes before the check. In addType and loadType the check comes first and the log after. The new lines keep each step's existing order, so log output for a user without the right stays the same: typeList still logs its marker, while addType and loadType still return before logging.

In saveType and modiType, the helper sets typeName, isApp, createUserId and createOrgId. The SortClass and position reads stay in the step, next to the call that consumes them, along with the comment explaining that saveTaskType decides placement. The order in which request parameters are read has no effect, because getParameter is a pure lookup. The record handed to saveTaskType or updateTaskType has the same four fields with the same values as before. In modiType the setId call with Long.valueOf stays first. A non-numeric id therefore still throws NumberFormatException before anything else is set or updated, and the comment saying so stays true.

Two comments move with the code they describe. The saveType note that the creator user and org stamped there are the columns the getTypeList rights condition filters on now belongs on the shared helper. So does the modiType note that an edited record carries the current user and org as creator, not the values loaded earlier. I fold both into the helper's doc comment so neither statement is lost. The typeList comment about the check being repeated in every step would now be false. I drop it, and the "" conversion it explained is described on the rights helper instead.

The ManagerBD import stays needed, both in the rights helper and in getTypeList. No new import is required, because the helper uses only CommonUtils, UnionTaskTypePO and the inherited request, all already in use. The public method names and signatures are unchanged, so any action mapping that refers to them by name keeps working.

Two examples pin down the behaviour. Take a session user for whom hasRight returns false for "ex*10*06", calling delType with id 5. Today the step builds a ManagerBD, hasRight returns false, and delType returns "noright" without touching UnionTaskBD. With the helper, hasTypeRight builds the same ManagerBD, makes the same call with the same two arguments, returns false, and delType returns "noright" in the same way. Nothing is deleted and nothing is printed.

Second, take a permitted user with session id 12 and org 3, calling saveType with typeName "Inspection", isApp "1", SortClass "2" and position "before". Today the record gets typeName "Inspection", isApp "1", createUserId "12" and createOrgId "3", and saveTaskType receives it with "2" and "before", after which "success" is printed. With the shared filler the record carries exactly the same four values, saveTaskType gets the same two strings, and the printed result is unchanged. modiType with id "9" and the same fields gets id 9 first and then the same four values.

A test should stub or observe ManagerBD.hasRight and assert three things for each of the six guarded steps. When the right is missing, the step returns "noright" and never reaches UnionTaskBD. When the right is present, the step proceeds. The code passed to hasRight is "ex*10*06". For saveType and modiType, a test should capture the UnionTaskTypePO handed to the BD and check all four filled fields, plus the id for modiType. For getTypeList, a test should check that getRightFinalWhere receives the same code.

There are few edge cases beyond those the old code already had. A null session user id still becomes the string "null" through concatenation, just as before. A missing typeName or isApp parameter still leaves those fields null. The rights helper creates a fresh ManagerBD per call, as each step did, so no state is shared between requests.

@@ -31,12 +31,34 @@
 	private static Logger logger = Logger.getLogger(UnionTaskTypeAction.class
 			.getName());
 
+	// Right code that guards every type administration step and scopes the type list.
+	private static final String TYPE_RIGHT_CODE = "ex*10*06";
+
+	/**
+	 * Asks ManagerBD whether the session user holds the type administration right. The session
+	 * user id is turned into a String by appending "".
+	 */
+	private boolean hasTypeRight() {
+		ManagerBD manager = new ManagerBD();
+		return manager.hasRight(CommonUtils.getSessionUserId(request) + "",
+				TYPE_RIGHT_CODE);
+	}
+
+	/**
+	 * Copies the form fields shared by saveType and modiType into the record and stamps the
+	 * current session user and org as creator. These creator columns are the ones the rights
+	 * condition in getTypeList filters on; on an edit they replace the values loaded earlier.
+	 */
+	private void fillTypeFromRequest(UnionTaskTypePO po) {
+		po.setTypeName(request.getParameter("typeName"));
+		po.setIsApp(request.getParameter("isApp"));
+		po.setCreateUserId(CommonUtils.getSessionUserId(request) + "");
+		po.setCreateOrgId(CommonUtils.getSessionOrgId(request) + "");
+	}
+
 	public String typeList() {
 		logger.debug("----------typeList-----------");
-		ManagerBD manager = new ManagerBD();
-		// The session user id is turned into a String by appending ""; this right code and check
-		// are repeated in every guarded step below.
-		if(!manager.hasRight(CommonUtils.getSessionUserId(request)+"", "ex*10*06")){
+		if(!hasTypeRight()){
 			return "noright";
 		}
 		return "typeList";
@@ -59,7 +81,7 @@
 		// the user's scope for this right code are listed.
 		String rightSql = manager.getRightFinalWhere(CommonUtils
 				.getSessionUserId(request).toString(),
-				CommonUtils.getSessionOrgId(request).toString(), "ex*10*06",
+				CommonUtils.getSessionOrgId(request).toString(), TYPE_RIGHT_CODE,
 				"po.createOrgId", "po.createUserId");
 		whereSql += " and " + rightSql;
 		// Highest sort value first; this is the same sort column loadType compares against.
@@ -90,8 +112,7 @@
 	}
 
 	public String addType() {
-		ManagerBD manager = new ManagerBD();
-		if(!manager.hasRight(CommonUtils.getSessionUserId(request)+"", "ex*10*06")){
+		if(!hasTypeRight()){
 			return "noright";
 		}
 		logger.debug("----------addType-----------");
@@ -103,8 +124,7 @@
 	}
 
 	public String loadType() {
-		ManagerBD manager = new ManagerBD();
-		if(!manager.hasRight(CommonUtils.getSessionUserId(request)+"", "ex*10*06")){
+		if(!hasTypeRight()){
 			return "noright";
 		}
 		logger.debug("----------loadType-----------");
@@ -126,30 +146,23 @@
 	}
 
 	public String saveType() throws Exception {
-		ManagerBD manager = new ManagerBD();
-		if(!manager.hasRight(CommonUtils.getSessionUserId(request)+"", "ex*10*06")){
+		if(!hasTypeRight()){
 			return "noright";
 		}
 		UnionTaskBD unionTaskBD = new UnionTaskBD();
 		UnionTaskTypePO po = new UnionTaskTypePO();
-		po.setTypeName(request.getParameter("typeName"));
+		fillTypeFromRequest(po);
 		// SortClass and position are handed to saveTaskType unchanged, and it decides where the
 		// new type goes in the sort order.
 		String SortClass = request.getParameter("SortClass");
 		String position = request.getParameter("position");
-		po.setIsApp(request.getParameter("isApp"));
-		// The creator user and org stamped here are the columns the rights condition in
-		// getTypeList filters on.
-		po.setCreateUserId(CommonUtils.getSessionUserId(request) + "");
-		po.setCreateOrgId(CommonUtils.getSessionOrgId(request) + "");
 		unionTaskBD.saveTaskType(po, SortClass, position);
 		printResult("success");
 		return null;
 	}
 
 	public String modiType() throws Exception {
-		ManagerBD manager = new ManagerBD();
-		if(!manager.hasRight(CommonUtils.getSessionUserId(request)+"", "ex*10*06")){
+		if(!hasTypeRight()){
 			return "noright";
 		}
 		UnionTaskBD unionTaskBD = new UnionTaskBD();
@@ -157,22 +170,16 @@
 		// Long.valueOf throws NumberFormatException for a non-numeric id before anything is
 		// updated.
 		po.setId(Long.valueOf(request.getParameter("id")));
-		po.setTypeName(request.getParameter("typeName"));
+		fillTypeFromRequest(po);
 		String SortClass = request.getParameter("SortClass");
 		String position = request.getParameter("position");
-		po.setIsApp(request.getParameter("isApp"));
-		// The edited record passed to updateTaskType carries the current user and org as creator,
-		// not the values loaded earlier.
-		po.setCreateUserId(CommonUtils.getSessionUserId(request) + "");
-		po.setCreateOrgId(CommonUtils.getSessionOrgId(request) + "");
 		unionTaskBD.updateTaskType(po, SortClass, position);
 		printResult("success");
 		return null;
 	}
 
 	public String delType() throws Exception {
-		ManagerBD manager = new ManagerBD();
-		if(!manager.hasRight(CommonUtils.getSessionUserId(request)+"", "ex*10*06")){
+		if(!hasTypeRight()){
 			return "noright";
 		}
 		UnionTaskBD unionTaskBD = new UnionTaskBD();
